The directory model type states several of its fixed facts more than once. Its label and summary keys are typed as string literals, although a comment admits that ModelBundle already has the same strings as constants, so a renamed key would go unnoticed at compile time. The lists of root and presentation types never vary, yet every instance builds its own, and some comments repeat each other. Please have each fact stated in one place. Texts, icon, list contents and order must stay as they are; the only visible difference may be that instances share their lists.

This class is mostly a description: which element classes are roots, which class is presented, and what the label, summary and icon are. None of that depends on an instance, and none of it needs saying twice. The present code does both. The two type lists are instance fields, the bundle keys are copies of constants kept elsewhere, and a few comments restate what sits right beside them.

The keys are the part that can actually go wrong. label calls BUNDLE.get with "package.label" and summary does the same with "package.summary", and the comment above them says these are the same strings as ModelBundle.PACKAGE_LABEL and PACKAGE_SUMMARY. A comment cannot hold two strings together. If someone changes a key in the bundle, this class still compiles and the lookup then asks for a key that is no longer there. Referring to the constants turns the remark into something the compiler checks, at least for the name, and the remark itself can go.

ModelBundle is already referenced here as ModelBundle.class, without an import, so it lives in the same package and the constants need no new import either. I rely on the existing comment for their names and values. I could instead declare two private key constants in this class, but that would only give the copies names and leave the duplication where it is. Building both keys from a shared "package" prefix would be worse, since searching for the full key would no longer find its user.

The lists are the second part. rootElementTypes and presentationTypes are final, built from class literals alone, and typed as ImmutableList, so nothing about them can differ between two instances. BUNDLE next to them is already static for the same reason. I make both lists static as well, with upper-case names to match BUNDLE, and put the three together under one short comment. The constructor arguments stay exactly as written, including the Class array for the root types, so contents and order cannot shift.

In use this changes little. DefaultAuditManager adds a new DirectoryModelType() to its types, and AuditAddin refers to the class by its literal; both keep working, because the public no-argument constructor remains. One subtle point is in favour of static fields: if the superclass constructor ever asked for the root types, an instance field would still be null at that moment, while a static one is already set. I doubt that it does ask, but the new form is no worse in that case.

The rest follows from the same aim. getRootElementTypes spells its element type as java.lang.Class while everything around it says Class. The two must be the same type, because the method already returns a list declared with plain Class and generics would reject anything else, so the qualifier can go. In createEditorAdapter the trailing "no editor" repeats the comment directly above it. The header comment describes the order in which createModelAdapter rearranges its arguments, a detail that belongs beside that method; I replace it with a sentence on where the fixed facts now live.

Two examples show what moves and what does not. For label(ContentDirectory.class) the present code looks up "package.label"; the new code looks up ModelBundle.PACKAGE_LABEL, which by the existing comment is that same string, so the same text comes back. For two instances a and b, a.getRootElementTypes() holds ContentDirectory.class and then RelativeDirectoryElement.class, and so does b's, but today they are two separate objects. Afterwards a.getRootElementTypes() == b.getRootElementTypes() is true, with the same two entries in the same order.

Sharing would matter if a caller changed the returned collection, since the change would then reach every instance. The type is called ImmutableList, so that is probably ruled out, though it is worth confirming that its mutators refuse. The type argument of label, summary and icon stays ignored, null included, and I keep a comment saying so for all three. I also give those methods the same block layout as the getters, since the longer constant names crowd a single line. The icon is still fetched on each call; holding it in a static field would move icon loading into class initialisation, which I do not want.

A test should pin the outcomes rather than the fields. It should check that label and summary return what the bundle gives for "package.label" and "package.summary", written as literals in the test so that a mismatch with the constants shows up. It should also check that the root types are the two directory classes in their present order, that ContentDirectory is the only presentation type, and that createEditorAdapter still returns null.

@@ -1,9 +1,8 @@
 /*
  * Describes the directory model type to the audit framework: which element classes are its roots,
  * which class it presents, when an element is auditable, and how adapters for it are made.
- * createModelAdapter builds a DirectoryModelAdapter, reordering the dir, prj, wks arguments into
- * the adapter's wks, prj, dir order and casting the element to ContentDirectory. Type-level label
- * and summary are looked up by key in ModelBundle through a FormatBundle, and the icon is always
+ * Whatever is fixed about the type is held once, by the class. Type-level label and summary are
+ * looked up through a FormatBundle under the key constants of ModelBundle, and the icon is always
  * the package icon.
  */
 package oracle.jdevimpl.audit.model;
@@ -28,26 +27,27 @@
 import oracle.jdeveloper.audit.model.ModelType;
 
 public class DirectoryModelType extends ModelType {
+  // None of these vary between instances, so all instances share them.
+  private static final FormatBundle BUNDLE = new FormatBundle(ModelBundle.class);
   /**
    * Both directory element classes count as root element types of this model.
    */
-  private final ImmutableList<Class<? extends Element>> rootElementTypes =
+  private static final ImmutableList<Class<? extends Element>> ROOT_ELEMENT_TYPES =
     new ImmutableList<Class<? extends Element>>(new Class[] {ContentDirectory.class, RelativeDirectoryElement.class});
   /**
    * Only ContentDirectory constructs are presented, matching the construct each adapter exposes.
    */
-  private final ImmutableList<Class<?>> presentationTypes =
+  private static final ImmutableList<Class<?>> PRESENTATION_TYPES =
     new ImmutableList<Class<?>>(ContentDirectory.class);
-  private static final FormatBundle BUNDLE = new FormatBundle(ModelBundle.class);
 
   public DirectoryModelType() {
   }
   //////////////////////////////////////////////////////////////////////////////
-  public Collection<java.lang.Class<? extends Element>> getRootElementTypes() {
-    return rootElementTypes;
+  public Collection<Class<? extends Element>> getRootElementTypes() {
+    return ROOT_ELEMENT_TYPES;
   }
   public Collection<Class<?>> getPresentationTypes() {
-    return presentationTypes;
+    return PRESENTATION_TYPES;
   }
   //////////////////////////////////////////////////////////////////////////////
   public boolean isAuditable(Element element, ContentDirectory dir,
@@ -68,13 +68,19 @@
   }
   public AuditEditorAdapter createEditorAdapter() {
     // Returning null means this model type offers no editor adapter.
-    return null; // no editor
+    return null;
   }
   /**
-   * The type argument is ignored; the keys are the same strings as ModelBundle.PACKAGE_LABEL and
-   * PACKAGE_SUMMARY.
+   * The type argument is ignored here, and likewise in summary and icon: every type is presented
+   * as a package.
    */
-  public String label(Class type) { return BUNDLE.get("package.label"); }
-  public String summary(Class type) { return BUNDLE.get("package.summary"); }
-  public Icon icon(Class type) { return OracleIcons.getIcon("package.png"); }
+  public String label(Class type) {
+    return BUNDLE.get(ModelBundle.PACKAGE_LABEL);
+  }
+  public String summary(Class type) {
+    return BUNDLE.get(ModelBundle.PACKAGE_SUMMARY);
+  }
+  public Icon icon(Class type) {
+    return OracleIcons.getIcon("package.png");
+  }
 }
